The page-turn helpers that paint or fetch the "next" page trust whatever `getTargetDirection` names. When the animation has no real target, because no direction was chosen or the target is the current page (for instance after a touch that selects no neighbouring page), the "next" helpers paint the current page again or hand back its bitmap. A turn can then show the same page on both sides.

These helpers should only ever give a genuine neighbouring page. When there is none, they should paint nothing and return no bitmap, as they already do when the cache cannot supply one.

The base class offers four shared helpers to its subclasses. Two of them deal with the current page, and two with the "next" page. `drawNextPage` passes `getTargetDirection()` straight to `drawPage`. `getNextPageBitmap` passes it straight to `getPageBitmapKey` and then to `getOrRender`. The header comment explains that "next" means whichever direction the subclass names, so the helper serves forward and backward turns alike. Neither helper checks what that direction actually is.

`PageDirection` has a `current` value, because the file itself uses `PageDirection.current` for the current-page helpers. Nothing stops a subclass from reporting `current` as its target. One subclass sets its direction with `direction = getPageAt(x, y)` on touch down. The book view separately asks `canMove(animator.getPageAt(...))`, which suggests that `getPageAt` can name a page the reader cannot move to. That is probably `current` for a touch in the middle of the page. In that state, `drawNextPage` paints the current page's cached bitmap a second time, and `getNextPageBitmap` returns the same bitmap as `getCurrentPageBitmap`. A subclass that layers the "next" page under or beside the current one then renders a duplicate of the page the reader is already on. A null target is just as unguarded. It goes to `getPageBitmapKey(null)`, which probably either fails or produces a key that matches no real page.

The cause is that these two helpers treat "the target direction" and "the next page" as the same thing. Only `next` and `previous` describe a page other than the one on screen. `current` and no direction at all both mean there is nothing to turn to.

I want one private place that makes that decision. It reads `getTargetDirection()` once and returns it when it names a real neighbour. It returns null when the target is null or `PageDirection.current`. `drawNextPage` skips painting when the answer is null. `getNextPageBitmap` returns null in that case, which its javadoc already lists as a possible result for other reasons. Subclasses that call `getNextPageBitmap` must already cope with null when the cache has no size or allocation fails, so this adds no new burden on them. `drawNextPage` already paints nothing when the cache cannot give a bitmap, and the comment on `drawPage` says so. An empty result for "no next page" fits that same behaviour.

The code suggests other places for the fix, and I reject them. I could push the check into `drawPage`, but that helper also serves `drawCurrentPage`, where `current` is exactly the right argument. I could ask every subclass to avoid reporting `current`, but `getTargetDirection` is also read by the book view through `getPageOffset(view, animator.getTargetDirection())`. There, returning `current` probably means an offset of zero, which is sensible, so changing what subclasses report would alter other behaviour. Handling it only in the two "next" helpers leaves the public contract of `getTargetDirection` exactly as it is.

Here are two examples. Suppose the subclass reports `current`. Today `drawNextPage(canvas, 0, 0, paint)` paints the current page's cached bitmap at the origin, and `getNextPageBitmap()` returns the same object as `getCurrentPageBitmap()`. After the change the first call paints nothing and the second returns null. Now suppose the subclass reports `next`. Both today and after the change, `drawNextPage` paints the cached "next" bitmap at the given position, and `getNextPageBitmap` returns whatever `getOrRender` gives for that key. Forward and backward turns are untouched.

Reading the direction once per call also matters a little. The subclass's touch methods are synchronized and the direction can change on touch down. The helper therefore makes one decision and uses it for both the check and the key, instead of checking one value and drawing another.

Two comments have to be updated. The header comment should say that a target of none or of the current page yields no next page. The javadoc on `getNextPageBitmap` should add that case to its null list. `drawCurrentPage`, `getCurrentPageBitmap`, the abstract methods and `Movement` do not change.

A test should pin down three things for a stub subclass whose `getTargetDirection` can be set. With `current` or null, `getNextPageBitmap` returns null and `drawNextPage` leaves the canvas untouched. With `next` and with `previous`, both helpers still use the key for that direction. With `current`, `getCurrentPageBitmap` still returns the current page's bitmap.

@@ -2,7 +2,9 @@
  * Base for the page-turn animations of a ReaderView. Subclasses drive the movement, while the
  * shared helpers fetch or paint page bitmaps from the view's bitmap cache under the key the view
  * gives for a page direction. The "next" page is whichever direction getTargetDirection names, so
- * it can be the previous page as well.
+ * it can be the previous page as well. When the animation names no target, or names the current
+ * page itself, there is no next page: the next-page helpers then paint nothing and give no bitmap
+ * rather than showing the current page a second time.
  */
 package org.zenvovel.widget;
 
@@ -56,7 +58,23 @@
     }
 
     protected void drawNextPage(Canvas canvas, int x, int y, Paint paint) {
-        drawPage(getTargetDirection(), canvas, x, y, paint);
+        PageDirection direction = nextPageDirection();
+        if (direction != null) {
+            drawPage(direction, canvas, x, y, paint);
+        }
+    }
+
+    /**
+     * The direction of the page the animation turns to, or null when there is none. A target of
+     * PageDirection.current is no page turn at all, so it is treated like a missing target.
+     * The target is read once so the check and the lookup use the same value.
+     */
+    private PageDirection nextPageDirection() {
+        PageDirection direction = getTargetDirection();
+        if (direction == null || direction == PageDirection.current) {
+            return null;
+        }
+        return direction;
     }
 
     protected final Bitmap getCurrentPageBitmap() {
@@ -65,10 +83,15 @@
     }
 
     /**
-     * Same null cases as above, for the page chosen by getTargetDirection.
+     * Same null cases as above, for the page chosen by getTargetDirection. Also null when that
+     * direction is missing or is the current page, since there is then no next page to give.
      */
     protected final Bitmap getNextPageBitmap() {
-        return this.pageView.bitmapCache.getOrRender(this.pageView.getPageBitmapKey(getTargetDirection()));
+        PageDirection direction = nextPageDirection();
+        if (direction == null) {
+            return null;
+        }
+        return this.pageView.bitmapCache.getOrRender(this.pageView.getPageBitmapKey(direction));
     }
 
     /**
